When this picture view fails, the screen hosting it usually never finds out. If the album result can't be read, compression fails, the camera result has no file, or the server rejects the upload, the flow just stops. Only two camera problems show a toast. The preview may already show the new picture, so the host cannot tell the user it did not save, offer a retry, or undo its own "uploading" state.

Hosts should be able to register an optional failure listener that says which step failed. A host that registers nothing should see exactly today's behaviour.

The view runs two pipelines. Avatar pictures go through the zoom screen, PhotoUtil and upload code 1. Background pictures go through Luban compression and upload code 2. Both end in uploadPic, and the only outward signal is UploadSuccess.onPicSuccess, which fires only when result.success() is true. Every other ending is silent. The one exception is the code_bg_came branch, which toasts "文件不存在" when pictemp is empty and "拍照出现异常" when compressPhotoBg throws at once.

I count four silent endings. In the 4098 branch, a bad or missing "result" extra makes the JSONArray constructor or getString(0) throw, and the empty catch swallows it. In code_bg_pick, malformed JSON hits the same kind of empty catch. In compressPhotoBg, Luban's onError has an empty body, and its comment says so: no preview, no upload, no toast. In uploadPic, a Result that is not a success falls out of the if with nothing else, and the comment there says so too.

For the background path, compression succeeds before the upload starts. onSuccess calls loadLocalImage before uploadPic, so the view already shows the new picture when the server refuses it. For the avatar path, the code_image_zoom branch also previews before uploading. So a rejected upload leaves the screen showing something that was never saved. Only the host knows how to react: show a message, retry, reload the old picture, or clear a progress dialog. It cannot react to something it is never told.

UploadSuccess is a public nested interface. Hosts implement it in their own code. If I add a failure method to it, every existing implementation stops compiling, and a Java 8 default method cannot be relied on in an app built against the support library. So I add a second optional listener, with its own setter, next to setUploadSuccess. The class already treats uploadSuccess as an optional callback, so a parallel uploadFailed field fits the file's pattern. When it is null, nothing changes.

I also considered having the view toast on every failure, as the code_bg_came branch does. That would change what every existing host sees, and the messages would be fixed Chinese strings the host cannot replace. The upload is also asynchronous, so a toast may come after the user has left the screen. A listener leaves both the wording and the timing to the host. It also keeps the promise that a host which registers nothing sees no difference.

The listener needs to say what failed without exposing internals. I give it a single method, onPicFailed(int stage), and three constants on the new interface: STAGE_PICK, STAGE_COMPRESS and STAGE_UPLOAD, valued 1, 2 and 3. STAGE_PICK covers results that cannot be turned into a file path. STAGE_COMPRESS covers Luban failing or throwing at launch. STAGE_UPLOAD covers a server result that is not a success, for either upload code. I leave out the upload code and the server message. The host already knows which launch method it called, and I don't want to rely on accessors of Result that the file does not use yet.

To keep the null check in one place, a small private notifyUploadFailed(int stage) calls the listener only when one is set. Each silent ending then gets one call. The 4098 catch and the code_bg_pick catch report STAGE_PICK. Luban's onError reports STAGE_COMPRESS. The code_bg_came branch reports STAGE_PICK when pictemp is empty and STAGE_COMPRESS in its catch, alongside the toasts it already shows. uploadPic gets an else branch after the success block that reports STAGE_UPLOAD.

One edge case needs care. Today, 4098 and code_bg_pick treat an empty selection differently. code_bg_pick checks array.length() == 0 and returns quietly. 4098 has no such check, so an empty array throws from getString(0) and the catch swallows it. Once that catch reports failures, an empty selection in 4098 would be reported as a pick failure, while the same selection in code_bg_pick would not. An empty selection most likely means the user backed out, which is not a failure. So I add the same length check to 4098. Its behaviour without a listener is unchanged: it still ends quietly, only through a return instead of a swallowed exception.

The code_bg_came toasts stay exactly as they are, in text and in order. The listener call comes right after each toast, so a host that registers a listener sees both. I think that is right: the toast is existing behaviour I must not change, and the host may still want to update its own state. The null-result case in 4098 and code_bg_pick is handled too. new JSONArray(null) most likely throws from the tokenizer, and the catch now reports it as a pick failure.

Threading matters for hosts that touch views in the callback. The upload Task's onResult is where the success listener already fires, and it is probably on the main thread. The failure call happens in the same place, so it runs in the same context. Luban's listener callbacks are probably posted to the main thread as well, since the existing onSuccess already calls loadLocalImage from there. The onActivityResult paths run on the main thread.

Some comments become false and need rewording. The class header should mention the optional failure listener next to UploadSuccess. The 4098 comment about a swallowed parse failure, the code_bg_pick comment about malformed JSON being swallowed, the onError comment about no feedback, and the uploadPic comment saying a failed result ends with no feedback all get new wording. Each keeps what is still true, such as "no toast" for compression, and says the failure listener now hears of it.

Two examples. Suppose the album returns the string "oops" under code_bg_pick. Today the JSONArray constructor throws, the catch is empty, and nothing happens. With the listener set, onPicFailed(1) fires; without it, nothing happens, as before. Now suppose a background upload under code 2 comes back with result.success() false. Today the preview already shows the compressed file and nothing else happens. With the listener set, onPicFailed(3) fires and the host can react; the success listener still does not fire in either case.

A third example covers the edge case. An empty array "[]" under 4098 is swallowed today through the exception from getString(0). With the new check it returns before the zoom step and reports nothing, even with a listener set. That matches code_bg_pick, which already returns quietly on an empty selection.

Tests should cover these cases. With no failure listener, every path behaves as before, including both code_bg_came toasts. Malformed JSON under 4098 and code_bg_pick gives exactly one STAGE_PICK. An empty array under either code gives no callback at all. Luban's onError gives exactly one STAGE_COMPRESS. A failed Result gives STAGE_UPLOAD for both upload codes and never calls onPicSuccess. A successful Result never calls onPicFailed.

@@ -6,7 +6,7 @@
  * (upload code 2) before uploadPic runs. The pictemp field links these calls: each launch method
  * sets it to a fresh cache path, and later steps read it back, so one instance must see both the
  * launch and its result. After a successful upload the optional UploadSuccess listener is
- * notified.
+ * notified; when a step fails, the optional UploadFailed listener is told which step it was.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -57,6 +57,25 @@
     }
 
     /**
+     * Optional callback for failed steps; while it is null, failures stay unreported, apart from
+     * the camera toasts that are shown either way.
+     */
+    private UploadFailed uploadFailed;
+
+    public void setUploadFailed(UploadFailed uploadFailed) {
+        this.uploadFailed = uploadFailed;
+    }
+
+    /**
+     * Reports a failed step to the optional listener; stage is one of the UploadFailed constants.
+     */
+    private void notifyUploadFailed(int stage) {
+        if (uploadFailed != null) {
+            uploadFailed.onPicFailed(stage);
+        }
+    }
+
+    /**
      * Taken from the constructor's context by a cast, so inflating this view with a non-Activity
      * context throws ClassCastException; it is used to start other screens and to show toasts.
      */
@@ -133,11 +152,16 @@
             String result  = data.getStringExtra("result");
             try {
                 JSONArray array = new JSONArray(result);
+                // An empty selection ends quietly, as in the background pick.
+                if (array.length() == 0) {
+                    return;
+                }
                 // Only the first picked path is used, and the zoomed copy is written to pictemp,
-                // so the album original is not overwritten; a parse failure is swallowed and
-                // nothing follows.
+                // so the album original is not overwritten; a parse failure is reported as a pick
+                // failure and nothing else follows.
                 UrlSchemeProxy.image_zoom(mActivity).file(array.getString(0)).topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
             } catch (Exception e) {
+                notifyUploadFailed(UploadFailed.STAGE_PICK);
             }
         } else if (requestCode == IntentUtils.code_image_zoom) {
             // The returned file is previewed and uploaded under code 1 at once, so the preview
@@ -149,23 +173,27 @@
             // pictemp is still empty if no launch method ran on this instance.
             if (StringUtils.isEmpty(pictemp)) {
                 showToast("文件不存在");
+                notifyUploadFailed(UploadFailed.STAGE_PICK);
                 return;
             }
             try {
                 compressPhotoBg(pictemp);
             } catch (Exception e) {
                 showToast("拍照出现异常");
+                notifyUploadFailed(UploadFailed.STAGE_COMPRESS);
             }
         } else if (requestCode == IntentUtils.code_bg_pick) {
             String result = data.getStringExtra("result");
             try {
                 JSONArray array = new JSONArray(result);
-                // An empty selection ends quietly; malformed JSON is swallowed by the catch below.
+                // An empty selection ends quietly; malformed JSON is reported as a pick failure by
+                // the catch below.
                 if (array.length() == 0) {
                     return;
                 }
                 compressPhotoBg(array.getString(0));
             } catch (Exception e) {
+                notifyUploadFailed(UploadFailed.STAGE_PICK);
             }
         }
     }
@@ -195,9 +223,11 @@
                 uploadPic(2,files);
             }
 
-            // Compression errors end the flow: no preview, no upload and no toast.
+            // Compression errors end the flow: no preview, no upload and no toast; only the
+            // failure listener hears of them.
             @Override
             public void onError(Throwable e) {
+                notifyUploadFailed(UploadFailed.STAGE_COMPRESS);
             }
         }).launch();
     }
@@ -222,8 +252,8 @@
         bgNet.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed result ends here with no feedback; the listener fires only on success,
-                // for either code.
+                // A failed result is reported to the failure listener only; the success listener
+                // fires only on success, for either code.
                 if (result.success()) {
                  if (code == 1) {
                         // For code 1 the response's "data" field holds the new picture URL, which
@@ -234,6 +264,8 @@
                     if (uploadSuccess!=null) {
                         uploadSuccess.onPicSuccess();
                     }
+                } else {
+                    notifyUploadFailed(UploadFailed.STAGE_UPLOAD);
                 }
             }
         });
@@ -269,4 +301,16 @@
         public void onPicSuccess();
 
     }
+
+    /**
+     * Told which step ended the flow: the picked or captured file could not be read, compression
+     * failed, or the server did not accept the upload (for either upload code).
+     */
+    public interface UploadFailed {
+        public static final int STAGE_PICK = 1;
+        public static final int STAGE_COMPRESS = 2;
+        public static final int STAGE_UPLOAD = 3;
+
+        public void onPicFailed(int stage);
+    }
 }
